The URL filter's rules are read and replaced on more than one thread without any coordination. The download of fresh rules runs on its own thread and swaps the rules in while `doFilter` may be matching a URL against them. The "download already running" flag is a plain field that is checked and then set. Two callers that find the rules expired at the same moment can therefore start two downloads, and a match can run against half-replaced rules. Every match should see one whole rule set, old or new, and only one download should run at a time.

`doFilter` first asks `parser.isExpired()`. If the rules have expired, it calls `downRule()` and then matches the URL with `parser.parseFromRule(url)`. Otherwise it fetches `parser.getUrlRule()`, bails out when that is null or locked, and then matches. `downRule()` checks a plain `boolean isDownRunning`, sets it to true, and hands a `ConfigDownloader` to a new `Thread`. When that download finishes, `callback` decodes the body and, if it is not empty, calls `parser.setRule(ruleStr)` followed by `parser.initUrlRules()`. In every path it clears `isDownRunning` again.

The weakness is which threads touch what. The download is started on its own thread, so `callback` is probably invoked on that thread rather than on the caller's. The comment on `mHandler` says listener calls run on the UI thread "whichever thread called doFilter", so `doFilter` itself is not tied to one thread either. That leaves two kinds of shared state with no synchronization at all: the `isDownRunning` flag and the parser's rule data.

The flag is a check-then-act on a non-volatile field. Suppose two threads each call `doFilter` while `parser.isExpired()` is true. Both can read `isDownRunning` as false before either writes true, and both create a `ConfigDownloader` thread. Both callbacks then run `setRule` and `initUrlRules` on the same parser, possibly interleaved with each other. Even with a single caller thread, the write of `false` in `callback` happens on the download thread. Without a happens-before edge, the caller thread is not guaranteed to see it. It could keep seeing `true` and never try again after a failed download.

The rule swap is the worse problem. `setRule` and `initUrlRules` are two separate steps. Between them, a concurrent `doFilter` can call `isExpired`, `getUrlRule` or `parseFromRule`. The parser then probably holds the new rule text alongside the old parsed rules, or a partly rebuilt set while `initUrlRules` is still working. Inside `doFilter`, `isExpired()` and the following `getUrlRule()`/`parseFromRule()` are also separate reads. A swap landing between them can pair an expiry answer from one rule set with a match from another. None of this is caught, so the effect is a wrong match result or, depending on the parser's internals, a runtime exception out of `doFilter` on whatever thread is loading a page.

There is also an ordering detail. In the expired branch, `downRule()` starts the download thread before `parseFromRule(url)` runs. A fast download can therefore race with the very match that triggered it. The comment says the call "still matches against the expired rules", but nothing actually guarantees that.

For the flag, I will use an `AtomicBoolean` with `compareAndSet(false, true)` in `downRule()` and `set(false)` in `callback`. That makes the claim atomic and the release visible across threads. A `volatile boolean` would fix visibility but not the double start, because the read and the write would still be two operations. The field is private, so changing its type touches nothing outside the class. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is one new import.

For the rules, I will add a private `ruleLock` object. `callback` will do `setRule` and `initUrlRules` together inside `synchronized (ruleLock)`. `doFilter` will make its expiry check, its null/lock check and its `parseFromRule` call inside the same lock, so each decision is made against one consistent rule set. Decoding the byte array, logging the downloaded content, posting the result through `doResult` and starting the download all stay outside the lock. The critical section is only the parser access, and the download thread holds the lock only for the swap itself.

The code does suggest one alternative. `mHandler` already exists, so the downloaded rules could be posted to the main looper and applied there. That only serializes with `doFilter` if `doFilter` always runs on the main thread, and the class explicitly allows other threads, so the handler would not close the race. Synchronizing the whole of `doFilter` or `callback` on `this` would also work, but it would hold the monitor across logging, thread creation and message posting for no benefit. It would also expose the lock to anyone else who synchronizes on the filter object. A dedicated private lock avoids both.

The expired branch needs care. I will record whether the rules were expired in a local `expired` and call `this.downRule()` after leaving the synchronized block. Starting a thread while holding the lock is harmless but unnecessary. Moving the call after the match also makes the existing comment's promise true: the triggering URL is matched against the expired rules, because the match has finished before the download can even begin. The download result only affects later calls. Callers see no difference in what `doFilter` returns for a given rule set. Expired rules still match, current but missing or locked rules still return false, and a positive code still posts to the listener and returns true.

The early `return false` for a null or locked rule now sits inside the synchronized block. Java releases the monitor on return, so no special handling is needed. If `initUrlRules` throws a runtime exception inside `callback`, the monitor is released as the exception leaves the block, and the existing `finally` still clears the flag. The `UnsupportedEncodingException` path is unchanged, and `callback` with null data still clears the flag so the next expired `doFilter` can try again. Only `compareAndSet` is needed on the way in, because `callback` is the only place that sets the flag back to false.

The constructor still calls `parser.initUrlRules()` without the lock. That is fine because no other thread can reach the filter, and so no download can have started, before construction returns. The one caller builds it with `new TBUrlFilter(this.getContext(), this)`, and that line keeps compiling and behaving the same.

Here is how two examples play out. First, two threads call `doFilter("http://a/")` at the same time with expired rules. Today both may see `isDownRunning == false` and start two `ConfigDownloader` threads, and both downloads then rewrite the parser. With the change, one `compareAndSet` succeeds and the other returns false, so exactly one thread is started and both calls match against the expired rules. Second, a download completes while a `doFilter` call is running. Today that call may see the new rule string with old or partly built parsed rules. With the change, it either runs entirely before the swap and sees the old rules, or entirely after and sees the new ones.

The class comment says `callback` "replaces and reloads the rules". I will extend it to say the swap is atomic with respect to matching, and I will extend the flag's own comment to say why it is atomic. A test should pin down three things. Several threads calling `doFilter` on an expired parser should start exactly one download. A flag cleared by `callback` on another thread should let the next expired call start a new download. A loop of `doFilter` calls running alongside a `callback` that installs different rules should only ever produce results from the old or the new rule set, and never an exception.

@@ -2,7 +2,8 @@
  * Decides whether a URL should be intercepted by matching it against downloaded URL rules, and
  * reports matches to the listener on the main thread. doFilter parses the URL with the current
  * rules; when they have expired, it also starts a background download whose result arrives in
- * callback, which replaces and reloads the rules. Matches are posted to a main-looper Handler and
+ * callback, which replaces and reloads the rules under a lock that doFilter also holds while
+ * matching, so every match sees one whole rule set. Matches are posted to a main-looper Handler and
  * delivered in handleMessage, so doFilter returns true before the listener runs.
  */
 package android.taobao.windvane.filter;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TBUrlFilter
@@ -33,9 +35,14 @@
     private static final String TAG = "TBUrlFilter";
     /**
      * Set when a download starts and cleared in callback; while it is set, further downRule calls
-     * do nothing.
+     * do nothing. It is claimed by the calling thread and released by the download thread, so it
+     * is atomic.
      */
-    private boolean isDownRunning = false;
+    private final AtomicBoolean isDownRunning = new AtomicBoolean(false);
+    /**
+     * Guards parser: held while doFilter reads the rules and while callback replaces them.
+     */
+    private final Object ruleLock = new Object();
     /**
      * Bound to the main looper, so listener calls run on the UI thread whichever thread called
      * doFilter.
@@ -71,24 +78,33 @@
         }
         if (url != null && listener != null) {
             URLInfo info = null;
-            if (parser.isExpired()) {
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.w(TAG, "doFilter: config is expired. url=" + url);
+            boolean expired;
+            // The download thread may replace the rules at any time, so the expiry check, the rule
+            // check and the match are all made against one consistent rule set.
+            synchronized (ruleLock) {
+                expired = parser.isExpired();
+                if (expired) {
+                    if (TaoLog.getLogStatus()) {
+                        TaoLog.w(TAG, "doFilter: config is expired. url=" + url);
+                    }
+                    // Matches against the expired rules instead of waiting for the download.
+                    info = parser.parseFromRule(url);
+                } else {
+                    URLRule rule = parser.getUrlRule();
+                    // With rules that are current but missing or locked, nothing is filtered.
+                    if (rule == null || rule.isLock()) {
+                        if (TaoLog.getLogStatus()) {
+                            TaoLog.w(TAG, "doFilter: config is null or lock. url=" + url);
+                        }
+                        return false;
+                    }
+                    info = parser.parseFromRule(url);
                 }
-                // Starts a refresh but still matches against the expired rules instead of waiting
-                // for the download.
+            }
+            if (expired) {
+                // The refresh starts only after this match is done, so its result can only affect
+                // later calls.
                 this.downRule();
-                info = parser.parseFromRule(url);
-            } else {
-                URLRule rule = parser.getUrlRule();
-                // With rules that are current but missing or locked, nothing is filtered.
-                if (rule == null || rule.isLock()) {
-                    if (TaoLog.getLogStatus()) {
-                        TaoLog.w(TAG, "doFilter: config is null or lock. url=" + url);
-                    }
-                    return false;
-                }
-                info = parser.parseFromRule(url);
             }
             // Only a positive code counts as a match; a null result or a code of zero or below
             // lets the URL through.
@@ -107,8 +123,9 @@
      * Downloads the url rule config in the background, unless a download is already running.
      */
     private void downRule() {
-        if (!isDownRunning) {
-            isDownRunning = true;
+        // Only the caller that claims the flag starts a download, even when several threads find
+        // the rules expired at the same time.
+        if (isDownRunning.compareAndSet(false, true)) {
             ConfigDownloader download = new ConfigDownloader((Application) context.getApplicationContext(), configUrl,
                     this, 3);
             // The download runs on its own thread, so doFilter does not wait for it.
@@ -122,7 +139,7 @@
         if (data == null) {
             TaoLog.w(TAG, "callback: Url filter config is null");
             // Clearing the flag lets the next doFilter on expired rules try the download again.
-            isDownRunning = false;
+            isDownRunning.set(false);
         } else {
             try {
                 String ruleStr = new String(data, "utf-8");
@@ -131,14 +148,18 @@
                 }
                 // An empty body keeps the existing rules.
                 if (!TextUtils.isEmpty(ruleStr)) {
-                    parser.setRule(ruleStr);
-                    parser.initUrlRules();
+                    // The new rule text and the rules parsed from it are swapped in together, so a
+                    // concurrent doFilter sees either the old rules or the new ones.
+                    synchronized (ruleLock) {
+                        parser.setRule(ruleStr);
+                        parser.initUrlRules();
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } finally {
                 // Runs even when decoding fails, so later downloads are not blocked.
-                isDownRunning = false;
+                isDownRunning.set(false);
             }
         }
     }
